When someone confirms clearing the cache on the common settings screen, the size row jumps to "0B" at once, whatever really happened. It says so even when the clear could not be started, and nobody learns how much space came back. After a clear, the row should show the size the system then reports, and a short message should say how much was freed, or that there was nothing to free. If the clear cannot be started, the user should be told, the size should stay as it was, and confirming again should try again.

The cache row makes a promise it does not check. Once the user confirms, the click handler asks the package manager to free storage, and then, outside the try block, writes "0B" into the label and into cacheSize and sets hasCleared to true. None of that depends on the outcome. The comment beside it admits as much: the label is set without a new query, and the real size only arrives on the next onStart.

The failure path is the worst part. freeStorageAndNotify is found by reflection and called inside a catch for any Exception, which prints the stack trace and falls through to the same "0B". If the platform lacks the method or refuses the call, the user sees a perfect clean that never took place. Because hasCleared is then true as well, another confirm is skipped until the screen starts again.

The success path is only a guess too. onRemoveCompleted has an empty body, so the one moment at which the app could learn something is thrown away. An app that is running may well keep or rewrite a few files in its cache, so zero is often a little wrong, and the amount freed, the thing a user most wants to know here, is never worked out at all.

The tempting fix is to read the succeeded flag in onRemoveCompleted, but I do not trust it for this request. The amount asked for is getEnvironmentSize()-1, which is the whole data partition less one byte. No device in use can have that much free, so the platform may well answer that the target was not reached even though it deleted every cache file it could. Telling users that a clear failed on that basis would swap one false message for another.

So I measure instead. The fragment already knows how to ask for the package's size and update the label on the label's own thread. Running that query again when the free request completes gives the true figure for the row, and subtracting it from the figure known before gives the amount freed. The succeeded flag of the free request stays unused, and a comment should say why, or somebody will wire it up later.

For the subtraction I need a number, and cacheSize is only formatted text. I keep the raw byte count next to it in cacheBytes, starting at SIZE_UNKNOWN, which is -1, because a user can confirm before the first report arrives. The handler copies that value into a local before the request goes out, so a report landing in the meantime cannot shift the baseline of the clear in progress.

getPkgSize is public and takes a context and a package name, so I leave its signature and meaning alone and let it hand over to a private queryPkgSize with two more parameters: whether this query follows a clear, and the size before it. Passing these along with the query is safer than a "clear pending" field. A query started by onStart may still be in flight when the user confirms, and with a shared field that older answer could be mistaken for the measurement after the clear.

Take a cache of 12,582,912 bytes, of which 12,288 remain after the clear. Under the present lines the row and cacheSize both become "0B" straight away. Under the new lines the row keeps its old text until the new measurement arrives, then shows the formatted form of 12,288 bytes, about 12 KB, and the message reports 12,570,624 bytes freed, about 12 MB. If the reflective call throws instead, today's row still says "0B"; with the new behaviour it keeps the size of 12,582,912 bytes and the message says that the clear failed.

The difference can also be zero or negative. If the size was 4,096 bytes and is 8,192 afterwards, because something was written in between, the difference is -4,096, and a negative amount freed makes no sense to a reader. Anything at or below zero therefore gives the message that there was nothing to clear. When the earlier size is SIZE_UNKNOWN there is no honest amount to state, so the message only says that the cache was cleared, while the row still takes the new figure.

The second measurement can fail on its own. The observer currently returns early when pStats is null, and that stays. For a query that follows a clear I also treat succeeded being false as no answer, since its sizes could be zeros that mean nothing, and that would bring the false "0B" back by another door. In both cases the user gets the message without an amount and the row keeps its last figure. An ordinary query behaves as it does today, including when it reports sizes with succeeded false.

Threads and lifetime need some care. The observers report on a binder thread, so the message has to go through cache.post just as the label update does; one helper that always posts covers the dialog callback as well. By the time the answer comes the user may have left and getActivity() may return null, so the handler takes the application context up front and uses that for the query, the formatting and the toast. If the view is already detached, the message may simply not appear, which I accept.

hasCleared now becomes true only after the invoke call has returned without throwing. A failed start leaves it false, so the user can confirm again without leaving the screen. After a clear that did start, the guard works as before, and a second confirm before the next start is still skipped in silence. That is slightly more noticeable now that the row may show a small remainder, but running the whole request again for a few kilobytes is just what the guard exists to prevent. The class comment and the field comment describe the flag, so both have to follow.

Two limits remain. The earlier size is the last one reported, so a cache that has grown since then makes the stated amount a little too low; a further query before each clear would fix that at the price of another asynchronous step, and I do not think it is worth it. The second query asks for context.getPackageName(), which is probably the same package the onStart query names, and that still has to be checked. The screen is created through its plain constructor by the settings detail activity, and nothing about that changes.

A test should pin down describeClear first, as it is a pure function of its sizes: an unknown earlier size, a positive difference, equal sizes and a grown cache. With a stubbed package manager I would also check that a throwing free request leaves the label and hasCleared untouched and shows the failure message, that a completed one causes exactly one new size query even when its flag is false, and that a plain getPkgSize call never shows a message.

@@ -3,9 +3,10 @@
  * and clearing chat records. onActivityCreated finds the views, makes the fragment their click
  * listener and loads the "isHandset" flag. onStart queries the app's cache size by reflection and
  * writes it to the label when the observer reports. It also resets hasCleared, so a cache clear
- * runs at most once per start. onClick dispatches on the view id. It opens another activity, flips
- * and commits the handset flag, or shows a confirm dialog whose positive button clears the cache
- * or deletes messages and user files.
+ * that could be started runs at most once per start. onClick dispatches on the view id. It opens
+ * another activity, flips and commits the handset flag, or shows a confirm dialog whose positive
+ * button clears the cache or deletes messages and user files. After a cache clear the size is
+ * measured again, the label shows the new figure and a toast tells how much was freed.
  */
 package com.message.ui.fragment;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnodor.BaseApplication;
 import com.message.ui.activity.ChatBackgroundSettingActivity;
@@ -53,6 +55,14 @@
 	 * clear-cache dialog is built.
 	 */
 	private String cacheSize;
+	/**
+	 * Value of cacheBytes as long as no size has been reported.
+	 */
+	private static final long SIZE_UNKNOWN = -1;
+	/**
+	 * The byte count behind cacheSize; the amount freed by a cache clear is worked out from it.
+	 */
+	private long cacheBytes = SIZE_UNKNOWN;
 	
 	private SharedPreferences appSharedPreferences;
 	/**
@@ -64,8 +74,9 @@
 	 */
 	private boolean isHandset;
 	/**
-	 * Set true after a confirmed cache clear and reset in onStart; while true, further confirms
-	 * skip the clear.
+	 * Set true once a confirmed cache clear has been started and reset in onStart; while true,
+	 * further confirms skip the clear. A clear that could not be started leaves it false, so the
+	 * user can try again.
 	 */
 	private boolean hasCleared = false;
 	@Override
@@ -124,6 +135,15 @@
 	
 	
 	public void getPkgSize(final Context context, String pkgName) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+		queryPkgSize(context, pkgName, false, SIZE_UNKNOWN);
+	}
+	
+	/**
+	 * Queries the package size and updates the label. With afterClear set, the user is also told
+	 * what the clear has freed, compared with bytesBefore.
+	 */
+	private void queryPkgSize(final Context context, String pkgName, final boolean afterClear, final long bytesBefore)
+			throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
 		// getPackageSizeInfo is reached by reflection. The size arrives later in the observer, on a
 		// binder thread, so cacheSize and the label are set on the label's thread once it reports
 		// sizes; a failed query reports none and leaves them.
@@ -134,16 +154,66 @@
 			@Override
 			public void onGetStatsCompleted(final PackageStats pStats, boolean succeeded)
 					throws RemoteException {
-				if (pStats == null) {
+				// After a clear, sizes from a failed query are not trusted: they could pass for an
+				// empty cache.
+				if (pStats == null || (afterClear && !succeeded)) {
+					if (afterClear) {
+						showClearMessage(context, "缓存已清理");
+					}
 					return;
 				}
 				cache.post(new Runnable() {
 					@Override
 					public void run() {
+						cacheBytes = pStats.cacheSize;
 						cacheSize = Formatter.formatFileSize(context, pStats.cacheSize);
 						cache.setText(cacheSize);
+						if (afterClear) {
+							showClearMessage(context, describeClear(context, bytesBefore, pStats.cacheSize));
+						}
 					}
 				});
+			}
+		});
+	}
+	
+	/**
+	 * Measures the cache again once a clear has finished, so that the label and the message rest
+	 * on the real size. Runs on a binder thread.
+	 */
+	private void measureAfterClear(Context context, long bytesBefore) {
+		try {
+			queryPkgSize(context, context.getPackageName(), true, bytesBefore);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The clear itself has run, only the amount is not known.
+			showClearMessage(context, "缓存已清理");
+		}
+	}
+	
+	/**
+	 * Text for the result of a cache clear. Names the freed amount if the size before is known and
+	 * the cache has shrunk; a cache that stayed the same or grew counts as nothing to clear.
+	 */
+	private static String describeClear(Context context, long bytesBefore, long bytesAfter) {
+		if (bytesBefore == SIZE_UNKNOWN) {
+			return "缓存已清理";
+		}
+		long freed = bytesBefore - bytesAfter;
+		if (freed <= 0) {
+			return "没有可清理的缓存";
+		}
+		return "已清理缓存:" + Formatter.formatFileSize(context, freed);
+	}
+	
+	/**
+	 * Shows a short message on the label's thread; may be called from any thread.
+	 */
+	private void showClearMessage(final Context context, final String message) {
+		cache.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -212,27 +282,32 @@
 									// Guards against running the clear twice before the next
 									// onStart.
 									if(!hasCleared) {
+										// The answer may come after the activity is gone, so the
+										// application context is used from here on.
+										final Context context = getActivity().getApplicationContext();
+										final long bytesBefore = cacheBytes;
 										try {
 											PackageManager pm = getActivity().getPackageManager();
-											// Reached by reflection; any failure is logged and the
-											// code still goes on to show "0B". The observer
-											// ignores its result.
+											// Reached by reflection; any failure is logged and told
+											// to the user, and the label keeps its size.
 											Method method = pm.getClass().getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
 											method.invoke(pm, getEnvironmentSize()-1, new IPackageDataObserver.Stub(){
 												@Override
 												public void onRemoveCompleted(String packageName, boolean succeeded)
 														throws RemoteException {
+													// succeeded is not used: the requested amount
+													// can never be free in full, so it says little
+													// about the cache. The size is measured instead.
+													measureAfterClear(context, bytesBefore);
 																												
 												}	
 											});
+											hasCleared = true;
 										} catch (Exception e) {
 											e.printStackTrace();
+											// hasCleared stays false, so the user can confirm again.
+											showClearMessage(context, "缓存清理失败");
 										}
-										// The label is set to "0B" without re-querying; the real
-										// size is fetched again on the next onStart.
-										cache.setText("0B");
-										cacheSize ="0B";
-										hasCleared = true;
 									}
 								}
 							});
